The follow-screen test only ever puts one user's follows in the store, so it cannot tell whether the screen lists just the logged-in user's follows, or whether unfollowing removes just that user's row rather than every follow of the same doctor or hospital. It also stops after the first doctor is unfollowed, without checking which doctor is left or what happens when the doctor list is emptied. The test should prove that another user's follows stay off the screen and stay in the store, and it should cover the doctor list through to empty.

Today the test seeds three follow rows, all for user 2: doctors 1 and 2 and hospital 2. It logs in as that user and waits until the doctor fragment holds two items and the hospital fragment holds one. It then taps row 0 of each list to check which detail screen opens, and taps the delete control. After the doctor unfollow it asserts that the store has no `doctorFollows` row with doctorId 2. After the hospital unfollow it only checks that the list is empty and the empty view is visible.

Because every seeded row belongs to user 2, two wrong implementations pass unnoticed. One would list follows without filtering by user. The other would delete follows by doctorId or hospitalId alone, so one user's unfollow wipes everyone else's. With user 2 as the only follower, "delete the doctor-2 follow" and "delete every doctor-2 follow" leave the store in the same state, and `count("doctorFollows", "doctorId", 2) == 0` holds either way. On the hospital side nothing in the store is checked at all.

I want a second user whose follows overlap with user 2's. I seed user 3 following doctor 2 and hospital 2, and insert those rows before user 2's. That way the comment "row 0 is doctor 2, the later of the two seeded follows" still holds for user 2's own rows. The existing await then does double duty. It requires exactly two doctors and one hospital, so a leak would push the sizes to three and two and the wait would never be met. I would rather rely on those exact counts than on an assertion read after the wait, because the two lists load wholesale and the sizes jump from nothing to their final value.

The overlap changes what the store should hold after user 2 unfollows doctor 2: one doctor-2 follow remains, user 3's. So the old check of zero rows with doctorId 2 becomes three checks. There is one row with doctorId 2, one row for userId 3, and one row for userId 2. Together they are stricter than before. User 3 has exactly one doctor follow and it is for doctor 2, and only one doctor-2 follow exists in total, so user 2's doctor-2 follow must be gone while user 2 keeps a single follow. For example, if deletion went by doctorId alone, the doctorId-2 count would be 0 and the userId-3 count 0, and both assertions fail. Under correct per-user deletion the counts are 1, 1 and 1.

The same reasoning applies to the hospital. After the unfollow I assert zero `hospitalFollows` rows for userId 2 and one row for hospitalId 2. The second count can only be user 3's follow, so a hospital unfollow that deletes by hospitalId alone is caught. The empty-view assertion stays exactly as it is.

The doctor section gets two more checks. After the first unfollow, the remaining item moves up to position 0, and tapping it should open doctor 1. The test currently never confirms that the right row survived; it only checks that the size dropped to one. Rather than repeat the click, read the started intent and check its component for a second tap, I pull that into a small helper next to `row`. It clicks the row's main content, reads the next started activity from the shadow application, asserts it is `DoctorDetailActivity` and returns the intent. The first tap keeps its component-name assertion through the helper, so no check is lost. The helper is an instance method because it needs `app`. I also hold the doctor RecyclerView in a local, since it is now used several times and a lambda is not involved in reading it.

Finally, once the hospital list is empty, I unfollow the last doctor. I wait for the doctor list to empty, then assert that user 2 has no doctor follows left while the doctorId-2 count stays at 1. That covers removing the final item from the doctor side, which today is exercised only for hospitals. I do not assert a doctor empty view, because the only empty-view binding the test touches belongs to the hospital fragment.

Among the edge cases is the second tap's intent. `getNextStartedActivity` consumes intents in order, and the first doctor intent has already been consumed, so the second call returns the one from the new tap. `row` measures and lays the list out again each time, so position 0 after the removal is resolved against the updated adapter. The hospital tap still goes through `Shell.nextStarted()` as before. The local name for the RecyclerView must not be `doctors`, so it is not confused with the fragment's `doctors` field used in the await lambdas. I call it `doctorList`.

Nothing outside the test changes, and no existing assertion is dropped. The zero-count doctor check becomes a set of counts that replaces it.

@@ -50,8 +50,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private Intent openDoctor(RecyclerView list, int position) {
+        // Tapping a row's main content starts the doctor detail screen; the started intent is
+        // returned so the caller can read which doctor it carries.
+        row(list, position, R.id.relative_main_content).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DoctorDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void followedDoctorsAndHospitalsAreListedOpenedAndUnfollowed() {
+        // User 3 also follows doctor 2 and hospital 2. Those rows belong to someone else, so they
+        // must be neither listed on user 2's screen nor touched when user 2 unfollows.
+        server.store().insert("doctorFollows", JsonStore.map("userId", 3, "doctorId", 2));
+        server.store().insert("hospitalFollows", JsonStore.map("userId", 3, "hospitalId", 2));
         // User 2 follows doctors 1 and 2 and hospital 2; the login below must resolve to that user
         // for these rows to be listed.
         server.store().insert("doctorFollows", JsonStore.map("userId", 2, "doctorId", 1));
@@ -65,23 +78,36 @@
         assertEquals("刘洋", screen.doctorFollowFragment.doctors.get(0).getName());
         assertEquals("上海华山医院", screen.hospitalFollowFragment.getHospitals().get(0).getName());
 
-        row(screen.doctorFollowFragment.binding.recyclerView, 0, R.id.relative_main_content).performClick();
-        Intent doctor = shadowOf(app).getNextStartedActivity();
-        assertEquals(DoctorDetailActivity.class.getName(), doctor.getComponent().getClassName());
-        // Row 0 is doctor 2, the later of the two seeded follows, so tapping it passes doctorId 2.
-        assertEquals(2, doctor.getIntExtra("doctorId", 0));
-        row(screen.doctorFollowFragment.binding.recyclerView, 0, R.id.txt_delete).performClick();
+        RecyclerView doctorList = screen.doctorFollowFragment.binding.recyclerView;
+        // Row 0 is doctor 2, the later of user 2's two seeded follows, so tapping it passes
+        // doctorId 2.
+        assertEquals(2, openDoctor(doctorList, 0).getIntExtra("doctorId", 0));
+        row(doctorList, 0, R.id.txt_delete).performClick();
         TestServer.await(() -> screen.doctorFollowFragment.doctors.size() == 1);
-        // Unfollowing row 0 deletes the doctor-2 follow from the store, while the doctor-1 follow
-        // stays listed.
-        assertEquals(0, server.store().count("doctorFollows", "doctorId", 2));
+        // Unfollowing row 0 deletes user 2's doctor-2 follow from the store; the only doctor-2
+        // follow left is user 3's, and user 2 keeps just the doctor-1 follow.
+        assertEquals(1, server.store().count("doctorFollows", "doctorId", 2));
+        assertEquals(1, server.store().count("doctorFollows", "userId", 3));
+        assertEquals(1, server.store().count("doctorFollows", "userId", 2));
+        // The remaining row moves up to position 0 and now opens doctor 1.
+        assertEquals(1, openDoctor(doctorList, 0).getIntExtra("doctorId", 0));
 
         row(screen.hospitalFollowFragment.getBinding().recyclerView, 0, R.id.relative_main_content).performClick();
         assertEquals(HospitalActivity.class.getName(), Shell.nextStarted());
         row(screen.hospitalFollowFragment.getBinding().recyclerView, 0, R.id.txt_delete).performClick();
         TestServer.await(() -> screen.hospitalFollowFragment.getHospitals().isEmpty());
+        // Only user 2's hospital follow goes; user 3 still follows the same hospital.
+        assertEquals(0, server.store().count("hospitalFollows", "userId", 2));
+        assertEquals(1, server.store().count("hospitalFollows", "hospitalId", 2));
         // With its only followed hospital removed, the fragment replaces the list with the empty
         // view.
         assertEquals(View.VISIBLE, screen.hospitalFollowFragment.getBinding().includeEmpty.emptyView.getVisibility());
+
+        // Unfollowing the last doctor empties that list as well and leaves user 2 with no doctor
+        // follows, while user 3's follow of doctor 2 survives.
+        row(doctorList, 0, R.id.txt_delete).performClick();
+        TestServer.await(() -> screen.doctorFollowFragment.doctors.isEmpty());
+        assertEquals(0, server.store().count("doctorFollows", "userId", 2));
+        assertEquals(1, server.store().count("doctorFollows", "doctorId", 2));
     }
 }
